Tapping the send button on the feedback screen while a suggestion is still on its way sends the same text again. Nothing stops repeated taps, so an impatient member can file several identical suggestions and get several result dialogs. The button should refuse further taps until the server has answered, whether with success, another result or failure, and then work again.

Today `onClick` trims the input and, if it is not empty, calls `mPropertyBiz.submitSuggestAndFeedBack(msg)` straight away. No progress dialog is shown and `tvRight` stays enabled, and the comment there says as much: each tap sends another request. The input is cleared only in `onResponse`, after the server replies. Until then the text is still in the field, so every extra tap passes the emptiness check and sends it again. Three quick taps on "好的建议" give three requests. If all three succeed, `showResultDialog()` runs three times and stacks three non-cancelable dialogs, each needing its own OK.

The cause is that the screen has no notion of a submission in progress, so I want to add one. A blocking progress dialog would also work, but the class has no such helper of its own and I would rather not guess at what `BaseActivity` offers. Clearing the text at send time would stop the repeats, but it would lose the member's text when the request fails, and today a failure keeps it for a retry. So I add a `mSubmitting` field and a small `setSubmitting` method. The method keeps the flag and `tvRight.setEnabled(!submitting)` in step, so the member can see that the button is inactive.

`onClick` returns early while the flag is set. A disabled view should not deliver clicks, but a tap already queued before the disable could still arrive, and the flag covers that case cheaply. In the non-empty branch, `setSubmitting(true)` runs just before the request goes out. The stale comment about repeated sends has to change with it. The empty-text branch leaves the state alone, so the "请输入您的意见或建议" toast behaves as before.

Both callbacks must release the state, or the button stays dead. `onResponse` calls `setSubmitting(false)` before its `instanceof Boolean` check, so a non-Boolean reply also gives the button back while the text stays in place, as it does today. `onFailure` releases it before showing the long toast with the server's message. The Boolean path still clears the field and opens the dialog. Since the callbacks do not look at `requestCode`, probably only this one request goes through this listener, which is what the single flag assumes.

Example: typing "  " and tapping still shows the empty-input toast and sends nothing. Typing "太慢了" and tapping twice quickly sends one request today on the first tap and a second on the second tap. With the change, the second tap is ignored. After a failure the toast shows, "太慢了" is still there, and one more tap sends it again. A Robolectric test should click `tv_right` twice with text present, check that the view is disabled, then feed a `Boolean` to `onResponse` and check that the view is enabled and the input is empty. A second case should call `onFailure` and check that the button is enabled again and the text is kept.

@@ -28,6 +28,8 @@
     private TextView tvRight;
     private EditText et_feedback;
     private PropertyBiz mPropertyBiz = null;
+    /** true while a suggestion is on its way to the server */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -51,19 +53,24 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; further taps are ignored until it comes back.
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty and is not sent.
         String msg = et_feedback.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.show(this, "请输入您的意见或建议");
         } else {
-            // No progress dialog is shown and the button stays active, so each tap sends another
-            // request.
+            // The button stays disabled until the server answers, so one tap sends one request.
+            setSubmitting(true);
             mPropertyBiz.submitSuggestAndFeedBack(msg);
         }
     }
 
     @Override
     public void onResponse(Object obj, int requestCode) {
+        setSubmitting(false);
         // Any result that is not a Boolean is ignored, and the text stays in place.
         if (obj instanceof Boolean) {
             et_feedback.setText("");
@@ -73,7 +80,14 @@
 
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
+        setSubmitting(false);
         ToastUtils.showLongTost(this, msg);
+    }
+
+    /** Keeps the in-flight flag and the title-bar button in step. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
     }
 
     /** 反馈结果弹窗, closed only by tv_ok */
